The easy-rent upgrade dialog offers WeChat payment as if it always works. On a phone without the WeChat app, WeChat is still the preselected channel, and choosing it ends in silence: nothing opens and nothing is explained. The dialog should make clear on the WeChat row when the app is not installed, preselect Alipay in that case, and answer an attempt to use WeChat with a short message. This should stay correct if the app is installed or removed meanwhile. If WeChat still cannot be opened at payment time, the user should be told.

The dialog has two pay rows and one number behind them: mPayType, which starts at 0 for WeChat and becomes 1 when the Alipay row is tapped. Nothing in the code that handles the rows asks whether WeChat is on the phone at all. The weixin_tv click handler sets mPayType to 0 and moves the check mark, whatever the device can do. The default has the same blind spot, since 0 is the value the field starts with.

The consequence shows at the very end, in sendPayReq. It registers the app id and calls msgApi.sendReq(req), and the boolean that call returns is thrown away. As I understand the WeChat SDK, false means the request did not reach the app, which is what a missing app should produce. So the user taps, waits and sees nothing. By then an order has probably been created on the server as well, because the comment in the WeChat branch speaks of a request that comes after recording pay type 4.

The SDK already has the answer I need: IWXAPI offers isWXAppInstalled(), and msgApi is an IWXAPI created in afterViews. That beats asking the package manager myself, because the dialog then uses the same library's view of the device that the payment itself depends on. It needs no new import either.

The simplest alternative is to handle only the ignored result of sendReq and show a message there. I do want that message, but by itself it comes too late: the user has chosen a channel that could never work. Hiding the WeChat row is the other obvious option. I prefer to keep it, because a row that vanishes gives no reason, while a dimmed row that says the app is missing explains itself and tells the user what would bring it back.

So the row gets its own refresh step, refreshWechatRow. It asks whether WeChat is installed, sets the row's text and opacity to match, and if the app is missing while mPayType is still 0, it moves the selection to Alipay. It returns what it found, so a caller that has to decide something uses the same answer the row was just painted with.

The text needs some care. The row's label comes from the layout, and I do not want to repeat it in code. afterViews therefore keeps weixin_tv.getText() in wechatLabel, and each refresh builds from that saved value and not from whatever the row shows at the moment. Otherwise the suffix would pile up with every refresh, and there would be no clean way to take it off once the app appears.

The refresh belongs in onResume and not only in afterViews. A user who reads that WeChat is missing may well leave, install it and come back to the same dialog, and a look taken once at opening would then be stale. onResume runs after the views are ready on first display and again on each return, so one call covers both cases. It also means msgApi and wechatLabel are set before they are used.

Moving the selection in code means the check marks must move too. Today each click handler carries its own copy of the two setCompoundDrawablesWithIntrinsicBounds calls, and a third copy for the automatic switch would be one too many. I gather them in selectPayType, which stores the number and paints both rows from it. The handlers become thin, and the mark can no longer disagree with mPayType because of a slip in one copy. The icons and drawables stay the ones used now.

Take a phone without WeChat, and suppose the layout labels the row 微信支付. At present mPayType is 0 when the dialog opens, the label stays 微信支付, and tapping the row sets 0 again and checks it. Under the new behaviour the first onResume turns the label into 微信支付（未安装）, sets the row's alpha to 0.5f and leaves mPayType at 1 with Alipay checked. Tapping the WeChat row then shows 未安装微信，请使用支付宝支付, and mPayType remains 1.

Now take a phone that has WeChat. The refresh finds it installed, puts the saved label back unchanged, sets the alpha to 1f and leaves mPayType at 0. Tapping Alipay gives 1 and tapping WeChat gives 0, exactly as now. The fragment that opens this dialog with a due amount and a level name through getDialog needs no change, since the arguments have nothing to do with the channel.

One transition deserves a decision: WeChat was missing, Alipay was selected automatically, and the user returns with WeChat installed. The label and opacity recover, but I leave the selection on Alipay. The code cannot tell an automatic 1 from one the user tapped, and switching a payment channel back without being asked seems worse than requiring one more tap.

I also check in the WeChat branch of submit_btn, before the PayReq is built. With split screen the app can disappear while the dialog never pauses, so mPayType could still be 0 there. requireWechat serves both this place and the row tap: it refreshes the row, shows the message if the app is missing and says whether to go on. Returning at that point means pay type 4 is not recorded and no order is requested for a channel that cannot open, and the next submit goes through Alipay.

An installed app can still refuse, for instance because sendReq fails some check of its own. That is why the result in sendPayReq matters as well: on false the user sees 无法打开微信，请使用支付宝支付. I do not switch the channel there, because the cause may be temporary and the row is honestly available. One thing to verify outside this class is the manifest: on recent Android versions an app must declare that it wants to see WeChat, otherwise isWXAppInstalled() says false. Probably sendReq would fail under the same condition, so such a gap would become visible and not new.

A test should pin down the row with isWXAppInstalled() answering false and then true across two resumes: suffix present once and then gone, alpha 0.5f and then 1f, mPayType 1 throughout. It should also resume twice with false and confirm that the suffix does not double. Beyond that I want a WeChat tap with the app missing to leave Alipay checked, a submit in that state to record no pay type, and a false from sendReq to produce its message. The width of the longer label is worth a look on a narrow screen.

@@ -6,6 +6,9 @@
  * to the endpoint for the chosen channel, then either starts the Alipay SDK or fills a PayReq and
  * sends it to WeChat. Both success paths open EasyRentActivity_; WeChat's success arrives later as
  * an event, recognised by pay type 4.
+ *
+ * While the WeChat app is not installed, its row says so and cannot be chosen, and Alipay is
+ * selected instead. This is looked up again on every resume.
  */
 package com.sollera.android.activity.easyrent;
 
@@ -99,10 +102,15 @@
     private int mPayType = 0;// 0 微信 1 支付宝
 
     /**
-     * Created in afterViews and used by sendPayReq, so a WeChat payment depends on afterViews
-     * having run.
+     * Created in afterViews and used by refreshWechatRow and sendPayReq, so both the WeChat row
+     * and a WeChat payment depend on afterViews having run.
      */
     private IWXAPI msgApi;
+    /**
+     * The WeChat row's label as the layout gives it, so that the "not installed" suffix can be
+     * taken off again.
+     */
+    private CharSequence wechatLabel;
     // 微信支付请求对象
     private PayReq req;
     /**
@@ -125,6 +133,8 @@
         }
 
         msgApi = WXAPIFactory.createWXAPI((ApplicationReocar_.getInstance().getApplicationContext()), null);
+        // Read before the first refreshWechatRow, which runs in onResume and may change the text.
+        wechatLabel = weixin_tv.getText();
 
         // Three pieces are joined into one styled text, with only the amount and its unit coloured
         // red.
@@ -134,20 +144,67 @@
         agreement_tv.setPaintFlags(agreement_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to install or remove WeChat, so the row is brought up to date on
+        // every return and not only when the dialog opens.
+        refreshWechatRow();
+    }
+
     @Click
     void weixin_tv() {
-        mPayType = 0;
+        if (requireWechat()) {
+            selectPayType(0);
+        }
+    }
+
+    @Click
+    void alipay_tv() {
+        selectPayType(1);
+    }
+
+    /**
+     * Stores the channel (0 or 1, as in mPayType) and moves the check mark to its row.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
         // The right-hand drawable marks the chosen channel; both rows are set each time, so only
         // one shows as checked.
-        alipay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_icon, 0, R.drawable.btn_uncheck, 0);
-        weixin_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx_icon, 0, R.drawable.btn_checked, 0);
-    }
-
-    @Click
-    void alipay_tv() {
-        mPayType = 1;
-        alipay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_icon, 0, R.drawable.btn_checked, 0);
-        weixin_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx_icon, 0, R.drawable.btn_uncheck, 0);
+        int alipayCheck = payType == 1 ? R.drawable.btn_checked : R.drawable.btn_uncheck;
+        int wechatCheck = payType == 0 ? R.drawable.btn_checked : R.drawable.btn_uncheck;
+        alipay_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.alipay_icon, 0, alipayCheck, 0);
+        weixin_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx_icon, 0, wechatCheck, 0);
+    }
+
+    /**
+     * Makes the WeChat row show whether the app is installed, and moves the selection to Alipay
+     * when WeChat is selected but missing. A selection of Alipay is never moved back.
+     *
+     * @return true if WeChat is installed
+     */
+    private boolean refreshWechatRow() {
+        boolean installed = msgApi.isWXAppInstalled();
+        // Always built from the saved label, so repeated calls do not repeat the suffix.
+        weixin_tv.setText(installed ? wechatLabel : TextUtils.concat(wechatLabel, "（未安装）"));
+        weixin_tv.setAlpha(installed ? 1f : 0.5f);
+        if (!installed && mPayType == 0) {
+            selectPayType(1);
+        }
+        return installed;
+    }
+
+    /**
+     * For a tap that needs WeChat: refreshes the row and, if the app is missing, tells the user.
+     *
+     * @return true if the tap may go on with WeChat
+     */
+    private boolean requireWechat() {
+        if (refreshWechatRow()) {
+            return true;
+        }
+        ToastUtils.showShort("未安装微信，请使用支付宝支付");
+        return false;
     }
 
     @Click
@@ -181,6 +238,11 @@
                 // the endpoint receives.
                 PayService_.getInstance_(getActivity()).getAlipayInfo(this, String.valueOf(mAmount), "long_term_mortgage", recommandUser).subscribe(alipayObserver());
             } else if (mPayType == 0) {
+                // Asked again because the app can be removed while the dialog stays on screen; no
+                // order is requested for a channel that cannot open.
+                if (!requireWechat()) {
+                    return;
+                }
                 req = new PayReq();
                 // Records pay type 4 before the request so onWechatPay can tell this flow's WeChat
                 // result from those of other flows.
@@ -242,7 +304,10 @@
         final String appId = "YOUR_WECHAT_APP_ID";
         // registerApp runs before every send, and then the filled req is handed to WeChat.
         msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        // false means the request did not reach WeChat, so no payment result will follow.
+        if (!msgApi.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请使用支付宝支付");
+        }
 
     }
 
